When an overview fetch fails because of the reply itself, the caller gets a failed Result holding a plain IllegalStateException, and the only clue is message text such as http_503, api_4012 or missing_data. Screens that want to react differently have to pick that text apart, and a wait requested by the server through Retry-After is lost. Callers should be able to read the kind of failure, its numeric code and the requested wait in seconds directly from the exception. It must stay an IllegalStateException with the same messages, and network and parse errors must keep their own types.

The fetch turns every problem into a failed Result, which is the right shape for its caller: the job runs inside withContext and its value is taken as a Result, so nothing should escape as a throw. What is thin is the content of that failure. Three different situations, a non-successful HTTP status, a nonzero code in the JSON envelope and an envelope without a data object, all end in a bare IllegalStateException. They differ only in the message.

That message is put together from a prefix and a number, http_ or api_ followed by the code, or it is the fixed text missing_data. The numbers are plain ints at the point where the exception is made, and they are flattened into a string straight away. Anyone who wants to treat a 401 differently from a 503 has to split the string again and parse the tail, which ties callers to a format that reads like a diagnostic.

There is also information that no amount of string work recovers. A server that answers 503 or 429 may send a Retry-After header, and the present throw looks only at the status. The Response never leaves this method, so the header is gone by the time the caller holds the failure. This is the one place that can pick it up.

Not every failure needs work. An unreachable host surfaces as an IOException from the call, and a body that is not JSON surfaces as a JSONException from the JSONObject constructor. Both can already be told apart by type, and both reach createFailure unwrapped. Wrapping them in something new would take away a distinction callers can use today, so I leave them exactly as they are. The gap is limited to the three cases that share one type.

My answer is a nested exception, OverviewFailure, with a Kind of HTTP, API or MISSING_DATA, an int code and a long retryAfterSeconds. It extends IllegalStateException and keeps each message as it is now. A handler that catches or tests for IllegalStateException still matches, and one that compares the message with http_404 still gets its answer. I use public final fields because the job already exposes its own state that way.

I consider adding a failed state next to NotModifiedState, BuildingState and ReadyState instead. That would move HTTP and API problems from the failure side of the Result to the success side, and callers that rely on the failure side would suddenly treat a 500 as a success. Three separate exception classes are another option, but they would share the same code field and force a chain of type tests where one switch on the kind is enough.

The constructor is private and three small factories build the instances. Each factory fixes the message prefix together with the kind, so a failure marked API cannot end up with an http_ message. The throw sites then only say which situation they have met. The class sits inside the job because that is where these failures arise, and a Kotlin caller can reach it with a safe cast on the Result's exception.

The meaning of code depends on the kind, so it needs stating. For HTTP it is the status. For API it is the envelope's code, and there an absent code is read as -1 and fails as api_-1 today, which I keep; the field holds -1 in that case too, the same as if the server had literally sent -1. For MISSING_DATA the envelope's code has already been checked to be zero, so the field is 0. I also read the code once into a local, since the check and the message currently each call optInt.

Retry-After has two legal forms, a number of seconds and an HTTP date. I accept only the number. Turning a date into a delay means comparing the server's clock with the device's clock, and a skewed phone would produce a misleading wait. An absent header, a date, unreadable text or a negative number all give NO_RETRY_AFTER, which is -1, while a real 0 stays 0 and means the caller may retry at once. The lookup happens only for the HTTP kind, because the header on a 2xx reply says nothing about an API code.

Take a 503 reply with Retry-After: 120. Under the present lines the Result fails with an IllegalStateException whose message is http_503, and the 120 is nowhere. Under the new lines the message is still http_503, and the exception also has kind HTTP, code 503 and retryAfterSeconds 120. The 304 branch comes before this check and is not affected, so a not-modified reply still ends in NotModifiedState.

Take a successful reply whose body is {"code":4012}. Today it gives api_4012 and nothing more; afterwards it gives the same message with kind API, code 4012 and a retryAfterSeconds of -1. A body of {"code":0} passes the code check, finds no data object and fails as missing_data both before and after, now with kind MISSING_DATA and code 0. The order of the checks stays, so a body with a nonzero code and no data still reports the code.

One difference can be noticed without looking at the new fields. The runtime class is no longer IllegalStateException itself, so toString prints the new class name in front of the message, and a test for the exact class would stop matching. An ordinary catch or is-check is unaffected. Whether anything groups failures by exact class name still has to be checked, though it is probably rare. I do not act on the wait here, since sleeping would hold the thread of the blocking call, and whether to retry is the caller's decision.

Tests should pin the message, kind and code for each of the three cases, including the absent code that reads as -1, and assert that each exception is still an IllegalStateException. For the header, the useful inputs on a 503 are 120, 0, a negative number, an HTTP date and no header at all. One more test with an empty body should confirm that the failure is still a JSONException, because it is the easiest guarantee to break by later widening the new type.

@@ -4,7 +4,9 @@
  * a non-blank etag is sent quoted in If-None-Match. A 304 gives NotModifiedState, and a data
  * object whose state is building gives BuildingState. Any other data gives ReadyState, carrying
  * the raw data JSON and the snapshot from InsightsApi.parseSnapshot. HTTP errors, a nonzero code,
- * missing data and parse failures all become a failed Result.
+ * missing data and parse failures all become a failed Result. The first three fail with an
+ * OverviewFailure, which names the kind of failure, its code and any wait the server asked for.
+ * Network and parse errors keep the exception type they were thrown with.
  */
 package app.insight;
 
@@ -36,6 +38,51 @@
 
     public final InsightsApi api;
 
+    /*
+     * A reply that arrived but was turned down. The message is http_ or api_ followed by the code,
+     * or missing_data.
+     */
+    public static final class OverviewFailure extends IllegalStateException {
+        public enum Kind {
+            // The status was neither 304 nor 2xx.
+            HTTP,
+            // The envelope's code was missing or not zero.
+            API,
+            // The envelope's code was zero but it held no data object.
+            MISSING_DATA
+        }
+
+        public static final long NO_RETRY_AFTER = -1L;
+
+        public final Kind kind;
+
+        // The HTTP status for HTTP, the envelope's code for API (-1 when it is missing), and 0 for
+        // MISSING_DATA.
+        public final int code;
+
+        // The wait from Retry-After. Only HTTP failures can have one; otherwise NO_RETRY_AFTER.
+        public final long retryAfterSeconds;
+
+        private OverviewFailure(Kind kind, int code, long retryAfterSeconds, String message) {
+            super(message);
+            this.kind = kind;
+            this.code = code;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        static OverviewFailure http(int status, long retryAfterSeconds) {
+            return new OverviewFailure(Kind.HTTP, status, retryAfterSeconds, "http_" + status);
+        }
+
+        static OverviewFailure api(int code) {
+            return new OverviewFailure(Kind.API, code, NO_RETRY_AFTER, "api_" + code);
+        }
+
+        static OverviewFailure missingData() {
+            return new OverviewFailure(Kind.MISSING_DATA, 0, NO_RETRY_AFTER, "missing_data");
+        }
+    }
+
     public FetchOverviewJob(InsightsApi insightsApi, TimeRange feedbackRequest, String str, Continuation continuation) {
         super(2, continuation);
         this.api = insightsApi;
@@ -61,7 +108,8 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         String str = StringsKt.trimEnd("https://203.0.113.10/", '/') + "/api/v1/insights/overview?range=" + this.range.apiValue;
-        // Any failure is returned as a failed Result instead of being thrown.
+        // Any failure is returned as a failed Result instead of being thrown. A reply that is
+        // turned down fails as OverviewFailure; IOException and JSONException pass unwrapped.
         Object decoded;
         try {
             Request.Builder requestBuilder = new Request.Builder();
@@ -85,18 +133,20 @@
                     obj = NotModifiedState.INSTANCE;
                 } else {
                     if (!response.isSuccessful()) {
-                        throw new IllegalStateException(("http_" + i).toString());
+                        // The header has to be read here, as the response does not outlive this call.
+                        throw OverviewFailure.http(i, retryAfterSeconds(response));
                     }
                     ResponseBody responseBody = response.body();
                     String bodyText = responseBody != null ? responseBody.string() : null;
                     JSONObject jSONObject = new JSONObject(bodyText == null ? "" : bodyText);
                     // A missing code reads as -1 and fails as api_-1.
-                    if (jSONObject.optInt("code", -1) != 0) {
-                        throw new IllegalStateException(("api_" + jSONObject.optInt("code", -1)).toString());
+                    int apiCode = jSONObject.optInt("code", -1);
+                    if (apiCode != 0) {
+                        throw OverviewFailure.api(apiCode);
                     }
                     JSONObject optJSONObject = jSONObject.optJSONObject("data");
                     if (optJSONObject == null) {
-                        throw new IllegalStateException("missing_data");
+                        throw OverviewFailure.missingData();
                     }
                     // The building check compares state exactly, so any other value, or a missing
                     // state read as an empty string, takes the ready path. ReadyState keeps the
@@ -117,4 +167,19 @@
         }
         return standin.results.Results.box(decoded);
     }
+
+    // Reads Retry-After when it is given as a number of seconds. An absent header, an HTTP date,
+    // unreadable text or a negative number gives NO_RETRY_AFTER. Dates are left out because they
+    // would depend on the device clock agreeing with the server's.
+    private static long retryAfterSeconds(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return OverviewFailure.NO_RETRY_AFTER;
+        }
+        Long seconds = StringsKt.toLongOrNull(value.trim());
+        if (seconds == null || seconds < 0) {
+            return OverviewFailure.NO_RETRY_AFTER;
+        }
+        return seconds;
+    }
 }
